A day pick that arrives with a position outside the list of values makes the action throw IndexOutOfBoundsException. This can happen when a picker still holds an old position after its list has become shorter. Callers should be able to ask for an out-of-range position to snap to the nearest end of the list, so the date is still updated. The current throwing behaviour must stay the default.

Today `n` casts the incoming object to an int, `selectedIndex`, and both branches pass it straight to `this.ids.get(selectedIndex)`. The `ids` documentation says plainly that a position outside the list throws from `get`. Nothing sits between the picker's position and the lookup. A picker whose list has just been rebuilt shorter, or that reports -1 for "nothing selected", therefore crashes the callback instead of updating the solar or lunar date.

I want this to be opt-in, with the current behaviour kept as the default. The existing eight-argument constructor is what the birth-card code calls for both the lunar and solar pickers, and those calls must keep getting exactly what they get now. So I keep that constructor, set the new `clampToRange` flag to false inside it, and add a second constructor that takes the flag as a ninth argument. The fields are all public and final, so the flag becomes a public final boolean in the same style.

The clamping itself goes in one small private method that turns the picked position into the position to look up. I call it at the single place where `selectedIndex` is read from `o`. Both `switch` branches already use `selectedIndex` for the lookup, so neither branch needs to change. They still read `valueA` and `valueB` before calling `applySolarDate` or `applyLunarDate`, and the new day still fills the ninth slot. I rejected wrapping each `get` in a try/catch: swallowing the exception would hide real mistakes, and it would duplicate logic across the two branches.

The clamp is `Math.max(0, Math.min(selectedIndex, ids.size() - 1))`. Take ids [5, 6, 7]. Today, position 2 gives day 7 and position 3 throws. With clamping off, both stay that way. With clamping on, position 3 gives day 7, position -1 gives day 5, and position 1 still gives day 6. An empty list has no nearest entry: the inner min yields at most -1, the outer max yields 0, and `get(0)` still throws IndexOutOfBoundsException. I am keeping that on purpose and will say so in the field documentation. The `ids` comment about out-of-range positions throwing becomes false when the flag is set, so I reword it to name the flag.

Tests should pin down several cases. With the eight-argument constructor, position 3 on a three-element list still throws. With clamping on, positions 3 and -1 pass the last and first values, and in-range positions are unaffected. An empty list throws even with clamping on. Both modes should be covered with clamping on, checking that the clamped day reaches `applySolarDate` for mode 0 and `applyLunarDate` otherwise.

@@ -14,8 +14,8 @@
      */
     public final int mode;
     /**
-     * Raw list whose elements must be Numbers; a position outside it throws
-     * IndexOutOfBoundsException from get.
+     * Raw list whose elements must be Numbers; unless clampToRange is set, a position outside it
+     * throws IndexOutOfBoundsException from get.
      */
     public final List ids;
     public final J.g0_2 valueA;
@@ -24,6 +24,11 @@
     public final J.g0_2 valueD;
     public final J.g0_2 valueE;
     public final J.g0_2 valueF;
+    /**
+     * When true, a position below 0 picks the first entry of ids and a position past the end picks
+     * the last one. An empty list still throws IndexOutOfBoundsException.
+     */
+    public final boolean clampToRange;
 
     public IndexedDayAction(
             List ids,
@@ -43,12 +48,42 @@
         this.valueD = valueD;
         this.valueE = valueE;
         this.valueF = valueF;
+        this.clampToRange = false;
+    }
+
+    public IndexedDayAction(
+            List ids,
+            J.g0_2 valueA,
+            J.g0_2 valueB,
+            J.g0_2 valueC,
+            J.g0_2 valueD,
+            J.g0_2 valueE,
+            J.g0_2 valueF,
+            int mode,
+            boolean clampToRange
+    ) {
+        this.mode = mode;
+        this.ids = ids;
+        this.valueA = valueA;
+        this.valueB = valueB;
+        this.valueC = valueC;
+        this.valueD = valueD;
+        this.valueE = valueE;
+        this.valueF = valueF;
+        this.clampToRange = clampToRange;
+    }
+
+    private int pickedPosition(int selectedIndex) {
+        if (!this.clampToRange) {
+            return selectedIndex;
+        }
+        return Math.max(0, Math.min(selectedIndex, this.ids.size() - 1));
     }
 
     @Override
     public final Object n(Object o) {
         int mode = this.mode;
-        int selectedIndex = (Integer) o;
+        int selectedIndex = pickedPosition((Integer) o);
         switch (mode) {
             case 0: {
                 // Both current values are read before the helper runs; the six states go in
